The past-search list under the search box is hard to trust and impossible to tidy. With ten or fewer saved names it shows the oldest first, but once there are more it flips to newest first. A name is skipped when it merely appears inside an already saved name ("App" after "Apple"). Searching a store again does not move it back to the top. Nothing can be deleted. The list should always show the most recent ten, newest first, and move repeats to the top. A long press should offer to delete one entry or clear everything, and the "history" label should hide when there is nothing to show.

Today the history lives in MapLocalDao as one comma-joined string, oldest name first. When a result with a map id is picked, the click listener reads that string. If it is null, the name is saved alone. Otherwise the name is appended only if `historyList.contains(bean.getBName())` is false. That is a substring test on the whole joined string, so "App" is never recorded once "Apple" is stored. The existing comment even says so. A name already present keeps its old position, so searching it again never makes it recent. Two further cases slip through. If the stored value is an empty string, the result becomes ",Name". If the store name is null, `contains(null)` throws.

Loading has its own inconsistency. With more than ten names, the loop runs from the last index down to `length - 10`, which gives the ten newest, newest first. With ten or fewer, it walks from index 0 upward, which gives oldest first. A user with nine entries and a user with eleven see opposite orders. Empty pieces from a leading or doubled comma are also shown as blank rows.

Finally, nothing removes an entry, and the history label in the header is forced to VISIBLE whenever the box is cleared, even when there is no history under it.

I want one small set of helpers to own the stored string, so that reading, recording, deleting and clearing all agree. `readStoredHistory` splits the string on commas and drops empty pieces. For each piece it calls `names.remove(name)` before `names.add(name)`, which keeps one copy of each name at its latest position. The result is the list of names, oldest first, exactly as the stored format already implies. `writeStoredHistory` joins a list back with `TextUtils.join(",", ...)` and saves it. The stored format stays a plain comma-joined string, oldest first, so anything else reading MapLocalDao keeps working.

`recordSearchHistory` does the dedupe on whole names: read, remove the exact entry, append it at the end, write. This fixes the "App"/"Apple" case and moves a repeated search to the newest end. A null or empty name is ignored instead of throwing.

There is one wrinkle. A store name containing a comma would come back as two entries on the next read. I store such a name with the comma replaced by a full-width "，". The saved text still looks the same to a reader, and the separator stays unambiguous. I prefer this to escaping, because escaping would change the stored format for data that may already exist.

`loadSearchHistory` rebuilds `searchHistoryList` from the stored names. It walks from the newest end and stops at `MAX_SHOWN_HISTORY`, which is 10, the same number the old branch used. So there is a single order, newest first, whatever the count. It hands the list to the adapter with `setNewData`. Because it always clears and refills the same list object, the history click and long-click listeners can keep indexing `searchHistoryList` by position. It also sets the label to GONE when the list is empty and VISIBLE otherwise. The same expression replaces the unconditional VISIBLE in `afterTextChanged`, so clearing the box no longer shows a label with nothing under it.

The icon grid is unaffected. The header view is still attached unconditionally after loading, so the facility icons show with or without history. Calling `setNewData` even when there is no history is harmless: the list is simply empty.

For deletion I looked at what the header could hold. It is inflated from a layout that this activity does not own, and I do not want to depend on views that may not exist there. A long press on a history row is a natural gesture. The adapter already supports item listeners, and `BaseQuickAdapter.OnItemLongClickListener` follows the same shape as the click listener used here. The long press opens a platform `AlertDialog` with two items: delete this record, or clear all records. Clearing everything is destructive, so it gets a second confirmation dialog. Deleting one row removes that exact name from the stored list, writes it back and reloads. Clearing writes an empty list, which `TextUtils.join` turns into an empty string. `readStoredHistory` already treats that as no history, and the next recorded name is saved alone rather than as ",Name".

Two examples show the difference. Stored "Apple,Nike". Today the list shows Apple then Nike. Picking a store named "App" saves nothing, and picking Nike again changes nothing. With the new lines the list shows Nike then Apple. Picking "App" stores "Apple,Nike,App" and shows App, Nike, Apple. Picking Apple afterwards stores "Nike,App,Apple" and shows Apple, App, Nike.

For twelve stored names n1…n12, both versions show n12 down to n3. The bounded loop stops at ten, matching the old `i >= length - 10` range.

A stored value like ",A,,B,A" shows today as rows for every piece, including blanks and the repeated A. Now it reads as B, A (oldest first) and shows A then B.

Other callers are unaffected. MarketMapActivity starts this screen with an intent, and the test starts it with a FLOOR_KEY extra. Neither touches the history helpers, and the intents sent to MarketMapActivity are unchanged. The result click still finishes the activity after recording, and the toast for stores without a map id is untouched.

A test should pin down several things:
- A stored "Apple" plus a recorded "App" yields both names.
- Recording an existing name moves it to the end of the stored string.
- Fewer than ten names display newest first.
- More than ten are capped at ten, newest first.
- Blank and duplicate pieces are dropped.
- Deleting one entry removes only the exact name.
- Clearing leaves the label hidden while the icon grid stays.

I also need to update the comments that become false: the history-append comment, the load-order comment, and the field comment on `searchHistoryList`.

@@ -9,6 +9,8 @@
  */
 package com.quavabex.roommap.searchstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +72,15 @@
      */
     private List<SearchComonIconBean> commonIconBeans = new ArrayList<>();
     /**
-     * Names shown in the history list, in display order; the history click listener reads this
-     * list by position.
+     * Names shown in the history list, newest first and at most MAX_SHOWN_HISTORY of them; the
+     * history click and long-click listeners read this list by position. It is refilled in place
+     * by loadSearchHistory, so the adapter keeps holding this same list.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+    /**
+     * How many of the stored names the history list shows, newest first.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
     /**
      * Header of the history list holding the history label and the icon grid, so both scroll
      * together with the history entries.
@@ -202,17 +209,9 @@
                     MapModelBean modelBean=new MapModelBean();
                     modelBean.setFid(bean.getFId());
                     modelBean.setName(bean.getBName());
-                    // History is one comma-joined string, and a name is appended only if the
-                    // string doesn't already contain it. The test runs on the whole string, so
-                    // "App" is skipped when "Apple" is already stored.
-                    if (localDao.getSearchHistory() == null) {
-                        localDao.saveSearchHistory(bean.getBName());
-                    } else {
-                        String historyList = localDao.getSearchHistory();
-                        if (!historyList.contains(bean.getBName())){
-                            localDao.saveSearchHistory(historyList +","+ bean.getBName());
-                        }
-                    }
+                    // Moves the name to the newest end of the stored history, comparing whole
+                    // names, so "App" is still recorded when "Apple" is already stored.
+                    recordSearchHistory(bean.getBName());
 
 
                     // Opens the map focused on the chosen store (DATA_TYPE 2) at floor 1, then
@@ -235,25 +234,8 @@
         recycleHistory.setAdapter(historyListAdapter);
 
         //加载本地缓存记录
-        String storedHistory = localDao.getSearchHistory();
-        if (!TextUtils.isEmpty(storedHistory)){
-            // Stored order is oldest first. With 12 names the loop runs i from 11 down to 2,
-            // showing the 10 newest, newest first; with 10 or fewer names, all are shown oldest
-            // first.
-            String[] historyNames = storedHistory.split(",");
-            if (historyNames.length>10){//如果大于10的话，只显示最近的10个
-
-                for (int i = historyNames.length - 1; i >= historyNames.length - 10; i--) {
-                    searchHistoryList.add(historyNames[i]);
-                }
-            }else {
-
-                for (int i = 0; i < historyNames.length; i++) {
-                    searchHistoryList.add(historyNames[i]);
-                }
-            }
-            historyListAdapter.setNewData(searchHistoryList);
-        }
+        // Shows the newest names first, at most MAX_SHOWN_HISTORY of them, whatever the count.
+        loadSearchHistory();
 
 
         // The header is attached whether or not any history was found, so the icon grid shows even
@@ -268,6 +250,14 @@
                 String beanName = searchHistoryList.get(position);
                 etSearchBrand.setText(beanName);
 
+            }
+        });
+        historyListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Offers to delete this entry or to clear the whole history.
+                showHistoryActions(searchHistoryList.get(position));
+                return true;
             }
         });
 
@@ -299,7 +289,7 @@
                     recycleList.setVisibility(View.GONE);
                     recycleHistory.setVisibility(View.VISIBLE);
                     iconRecycle.setVisibility(View.VISIBLE);
-                    tvHistory.setVisibility(View.VISIBLE);
+                    tvHistory.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
                     hideEmptyView();
                 }
             }
@@ -360,6 +350,108 @@
         llSearchResultEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the comma-joined history kept by MapLocalDao into its names, oldest first, dropping
+     * empty entries and keeping each name once, at its latest position.
+     */
+    private List<String> readStoredHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = localDao.getSearchHistory();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.remove(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Saves the names, oldest first, as the same comma-joined string; an empty list saves an
+     * empty string, which readStoredHistory treats as no history.
+     */
+    private void writeStoredHistory(List<String> names) {
+        localDao.saveSearchHistory(TextUtils.join(",", names));
+    }
+
+    /**
+     * Records a chosen store name as the newest entry, moving it there if it is already stored.
+     */
+    private void recordSearchHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A comma inside a name would split it into two entries on the next read, so it is
+        // stored as a full-width comma instead.
+        String entry = name.replace(",", "，");
+        List<String> names = readStoredHistory();
+        names.remove(entry);
+        names.add(entry);
+        writeStoredHistory(names);
+    }
+
+    /**
+     * Refills searchHistoryList with the newest stored names, newest first, and hides the history
+     * label when there is nothing to show.
+     */
+    private void loadSearchHistory() {
+        List<String> names = readStoredHistory();
+        searchHistoryList.clear();
+        for (int i = names.size() - 1; i >= 0 && searchHistoryList.size() < MAX_SHOWN_HISTORY; i--) {
+            searchHistoryList.add(names.get(i));
+        }
+        historyListAdapter.setNewData(searchHistoryList);
+        tvHistory.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every stored copy of the name and reloads the list.
+     */
+    private void removeHistoryEntry(String name) {
+        List<String> names = readStoredHistory();
+        names.remove(name);
+        writeStoredHistory(names);
+        loadSearchHistory();
+    }
+
+    private void showHistoryActions(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryEntry(name);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before dropping the whole history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeStoredHistory(new ArrayList<String>());
+                        loadSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
